Tabs that show how many entries they hold, like 迟到(3), can only do so if the caller rebuilds the whole title. The tab's name then gets repeated wherever its count changes. Let callers supply just the number for a tab, while setting a full title still shows exactly that text.

getPageTitle returns whatever string is stored for the position, and updateTitle is the adapter's only way to change it. A tab that wants a count must therefore be given its name and number as one finished string. The attendance list fragment does this today: it passes "准时(" + size + ")" for position 0, although the activity already gave that tab the name 准时 through addItem. If a tab is renamed in one place, the old name comes back as soon as its count refreshes.

I keep the number apart from the title and join the two only when the strip asks for the text. Writing the joined string back into titleList would lose the plain name, so a second count would give 迟到(3)(4) unless I parsed the brackets off first. The counts sit in a map keyed by position inside TabAdapter, so a tab without a count needs no entry. The new method takes the position last, as updateTitle does, and also leaves the refresh to the caller, so several tabs can change before one notifyDataSetChanged.

With the title 迟到 at position 1, the present lines give 迟到, and showing 3 takes updateTitle("迟到(3)", 1). With the new lines, a count of 3 gives 迟到(3), a later count of 4 gives 迟到(4), and 0 gives 迟到(0), because only a missing entry means no count. Existing callers that pass a finished title get the same text as now.

Mixing the two calls needs care: a count of 3 followed by updateTitle("迟到(5)", 1) would read 迟到(5)(3) if the count survived. So updateTitle drops the count, and its comment has to say so. One difference remains: updateTitle throws for a position with no stored title, while a count for such a position waits until a tab appears there. A test should pin down the plain title, a replaced count, zero, and a full title set after a count.

@@ -20,7 +20,9 @@
 import com.library.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签页activity的基类：子类在 init 里 addItem 之后调用 notifyDataSetChanged
@@ -72,6 +74,8 @@
 
     public class TabAdapter extends FragmentPagerAdapter {
 
+        private final Map<Integer, Integer> tabCounts = new HashMap<>();
+
         public TabAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -88,15 +92,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            String title = titleList.get(position);
+            Integer count = tabCounts.get(position);
+            return count == null ? title : title + "(" + count + ")";
         }
 
         /**
-         * This only replaces the stored title. Call notifyDataSetChanged afterwards so the strip
-         * re-reads getPageTitle.
+         * This replaces the stored title and drops the tab's count, so the title shows as given.
+         * Call notifyDataSetChanged afterwards so the strip re-reads getPageTitle.
          */
         public void updateTitle(String title, int position) {
             titleList.set(position, title);
+            tabCounts.remove(position);
+        }
+
+        /**
+         * Shows count in brackets after the stored title, which stays as it is. Call
+         * notifyDataSetChanged afterwards, as for updateTitle.
+         */
+        public void updateCount(int count, int position) {
+            tabCounts.put(position, count);
         }
     }
 
